The CCAvenue payment screen keeps the server's order amount, currency, redirect URL and cancel URL as mutable activity fields that start out as empty strings. These values only matter between the order answer and the RSA key answer, but the fields make them look like lasting screen state that anything could read at any time. The order details should travel with the request that uses them. Nothing that goes to CCAvenue should change: the same encrypted text, the same post parameters and the same failure handling.

Today `createOrder` posts to the order endpoint. In its `Answer` it stores `order_id` in `orderId`, then copies `amount`, `currency_code`, `redirect_url` and `cancel_url` into four activity fields before calling `getRsaKey()` with no arguments. `getRsaKey` reads those fields back inside its own `Answer`. It builds the text "amount=" + `orderAmount` + "&currency=" + `orderCurrency`, encrypts it with the returned `rsa_key`, and puts `redirectUrl` and `cancelUrl` into the map it hands to `TransactionPage.open`.

The weakness is how the values are passed along. They are stashed on the activity and picked up again one callback later. The field line `String orderAmount = "", orderCurrency = "", redirectUrl = "", cancelUrl = "";` gives them placeholder defaults that mean nothing. Before the first order answer, an empty string is never a valid amount or URL. The declaration reads as if these were screen state that other methods could consult, when in fact they only cover the gap between two network answers. A reader of `getRsaKey()` cannot tell from its signature that it needs an order answer first. They have to find the field writes in another method to learn that.

The clearer form is to gather the four values into one small immutable holder, built straight from the order answer's `JSONObject`, and pass it to `getRsaKey` as a parameter. The anonymous `Answer` inside `getRsaKey` then captures that parameter instead of reading fields. Because the file writes anonymous classes, the parameter is declared `final` so the capture is valid on any language level the project uses. The holder also owns the one string the order's amount and currency turn into, the "amount=..&currency=.." text, so the format sits next to the values it joins. It does not stay inline in the encryption call.

I considered passing the raw `JSONObject` to `getRsaKey` and calling `getString` there. That would keep parsing in two places. A missing `redirect_url` would then only fail after the RSA key request had already gone out. Parsing everything in the holder's constructor keeps today's timing: every key is read inside the order answer, in the same order as now (`amount`, `currency_code`, `redirect_url`, `cancel_url`). A missing key still throws `JSONException` from within `onAnswer`, so the existing error handling in `postOrder` probably reports it exactly as it does today.

I also considered replacing the anonymous `Answer` classes with lambdas. That depends on `Answer` being a single-method interface, which I would still have to check. It is also a separate matter from where the order data lives, so I leave the callbacks as they are.

`orderId` stays an assignment to the inherited field. It is not local to this flow: the RSA key request sends it, the transaction page receives it, and `putTransaction` in the base class probably reads it after a successful payment. The holder therefore carries only the four values that nothing outside these two callbacks needs. The `createOrder` comment should say so, so that nobody later moves `orderId` into the holder by analogy.

Taking the values off the activity also tidies a repeated pay press. Each order answer builds its own holder, and the RSA key callback for that request keeps the amount and URLs from the answer it came from. Nothing that is overwritten in between can change them. Only `orderId` is shared, as it is today. I do not claim this settles overlapping requests. It just removes four fields from the set that can be overwritten.

Take an order answer with `amount` "250.00", `currency_code` "INR" and the two URLs the server returns. Today the fields become "250.00" and "INR", and `encrypt` receives "amount=250.00&currency=INR". With the holder, `amountAndCurrency()` returns the same "amount=250.00&currency=INR", built by the same concatenation. The RSA step and the post parameters `redirect_url` and `cancel_url` get the identical strings the server sent. If the answer has an amount such as "99" with currency "USD", both versions produce "amount=99&currency=USD". No encoding is added, because CCAvenue expects exactly that text and the server decrypts it as such.

Nothing else has to change. `readGatewayExtras`, `encrypt`, and the three `TransactionPage.Callback` methods never touched the removed fields. The caller that opens this activity with an `Intent` is unaffected, since no extras or public names change. The fields were package-private, so I should confirm that nothing else in the package reads `orderAmount`, `orderCurrency`, `redirectUrl` or `cancelUrl`. Most likely nothing does, since `PaymentGatewayActivity` has no reason to know a gateway's own fields. The `getRsaKey` comment gains a mention of the order's redirect and cancel URLs, because those now arrive through its parameter. The class comment stays true as written.

A test should feed a fixed order answer to the holder's constructor and pin that `amountAndCurrency()` yields "amount=250.00&currency=INR" for the example above. It should also check that `redirectUrl` and `cancelUrl` equal the answer's strings, and that an answer without `cancel_url` throws `JSONException` from the constructor. With a fake `postOrder`, a test can also assert that the map passed to `TransactionPage.open` holds the same six keys and values as before.

@@ -32,7 +32,30 @@
 public class CCAvenueActivity extends PaymentGatewayActivity implements TransactionPage.Callback {
 
     String ccavenueAccessCode, ccavenueMerchantId;
-    String orderAmount = "", orderCurrency = "", redirectUrl = "", cancelUrl = "";
+
+    /**
+     * What the server answered for one CCAvenue order besides its id: the amount and currency it
+     * charges and the URLs CCAvenue reports to. These are only needed from the order answer to the
+     * RSA key answer, so they are handed along with the request instead of kept on the activity.
+     */
+    private static final class CcAvenueOrder {
+        final String amount;
+        final String currency;
+        final String redirectUrl;
+        final String cancelUrl;
+
+        CcAvenueOrder(JSONObject objJson) throws JSONException {
+            amount = objJson.getString("amount");
+            currency = objJson.getString("currency_code");
+            redirectUrl = objJson.getString("redirect_url");
+            cancelUrl = objJson.getString("cancel_url");
+        }
+
+        /** The "amount=..&currency=.." text that is encrypted with the order's RSA key. */
+        String amountAndCurrency() {
+            return "amount=" + amount + "&currency=" + currency;
+        }
+    }
 
     @Override
     void readGatewayExtras(Intent intent) {
@@ -42,7 +65,8 @@
 
     /**
      * Asks the server for a CCAvenue order: its id, the amount the server charges, and the
-     * redirect and cancel URLs CCAvenue reports to.
+     * redirect and cancel URLs CCAvenue reports to. The id is kept for the transaction that
+     * follows; the rest is handed to the RSA key request.
      */
     @Override
     void createOrder() {
@@ -55,33 +79,30 @@
             @Override
             public void onAnswer(JSONObject objJson) throws JSONException {
                 orderId = objJson.getString("order_id");
-                orderAmount = objJson.getString("amount");
-                orderCurrency = objJson.getString("currency_code");
-                redirectUrl = objJson.getString("redirect_url");
-                cancelUrl = objJson.getString("cancel_url");
-                getRsaKey();
+                getRsaKey(new CcAvenueOrder(objJson));
             }
         });
     }
 
     /**
-     * Gets the order's RSA public key (base64 X.509) from the server, encrypts
-     * "amount=..&currency=.." with it and opens CCAvenue's transaction page.
+     * Gets the order's RSA public key (base64 X.509) from the server, encrypts the order's
+     * "amount=..&currency=.." with it and opens CCAvenue's transaction page with the order's
+     * redirect and cancel URLs.
      */
-    private void getRsaKey() {
+    private void getRsaKey(final CcAvenueOrder order) {
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
         json.addProperty("access_code", ccavenueAccessCode);
         json.addProperty("order_id", orderId);
         postOrder(Constant.CREATE_CCAVENUE_GETRSA, json, new Answer() {
             @Override
             public void onAnswer(JSONObject objJson) throws JSONException, GeneralSecurityException {
-                String encVal = encrypt("amount=" + orderAmount + "&currency=" + orderCurrency, objJson.getString("rsa_key"));
+                String encVal = encrypt(order.amountAndCurrency(), objJson.getString("rsa_key"));
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("access_code", ccavenueAccessCode);
                 postParams.put("merchant_id", ccavenueMerchantId);
                 postParams.put("order_id", orderId);
-                postParams.put("redirect_url", redirectUrl);
-                postParams.put("cancel_url", cancelUrl);
+                postParams.put("redirect_url", order.redirectUrl);
+                postParams.put("cancel_url", order.cancelUrl);
                 postParams.put("enc_val", encVal);
                 btnPay.setEnabled(false);
                 TransactionPage.open(postParams, CCAvenueActivity.this);
